Looking up an interceptor or a transport interceptor chain by name takes a repository-wide lock every time, even though these lookups only read. The client invocation helper and the raw server adaptor both look up chains this way, so unrelated calls wait for each other, and for any registration in progress. Lookups should no longer block one another or wait for a registration. Registration, replacement, removal and shutdown must keep their present results, including for null names and IDs, and creating many service clients or endpoints must not become noticeably more expensive.

Both getInterceptor and getChain enter a synchronized block on their map just to do one HashMap get. The work inside is tiny, but the monitor is shared by the whole repository. XMLInvocationHelperImpl and RawAdaptorImpl call getChain, probably once per message, and getInterceptor is probably reached as often when a chain runs. Under concurrent traffic the threads queue on a monitor that protects data which hardly ever changes, and one thread suspended inside the block holds up all the others.

The two maps have different write patterns, so I treat them differently. Interceptors are registered by configuration and by a few security providers, which is rare. There I keep a plain HashMap behind a volatile field and never modify a map once it is assigned: addInterceptor and removeInterceptor copy it, change the copy and assign it. A reader does one volatile read and one get. Writers need a lock that does not change along with the field, so they synchronize on a separate interceptorsLock object; locking the map itself would let two writers hold different monitors and lose an update.

Copying would be the wrong choice for chains. ServiceClientImpl and ServiceEndpointImpl call cloneInterceptorsID, and each call yields a new chain, so with thousands of clients every creation would copy thousands of entries. A ConcurrentHashMap keeps a write cheap and lets get run without the repository monitor. Writers still synchronize on chains. The generation of chain IDs probably checks for a free ID and then stores the chain under that same monitor, and that pair has to stay atomic against addChain and removeChain.

The trap with ConcurrentHashMap is null, which HashMap accepts as key and as value. InterceptorsImpl and ServiceEndpointImpl pass an ID variable to removeChain, and it may well be null if no chain was ever made. Today removeChain(null) quietly does nothing useful; with only the map type swapped it would throw a NullPointerException. So removeChain returns early for null, and getChain keeps its existing null check. In addChain a null ID is ignored, which no lookup can notice, since getChain(null) already returns null. A null chain removes the entry, so getChain for that ID returns null exactly as it does when a null value is stored.

The interceptor map stays a HashMap, so null names need no special care there: getInterceptor(null) gives null when nothing is registered under null, and a registration under null is still found. This is the other reason I do not use ConcurrentHashMap for both maps. An unnamed configuration entry could probably reach addInterceptor with a null name, and that should not start failing.

Take two threads, one calling getChain("serverTransportInterceptors") and the other getChain("clientTransportInterceptors"). At present the second waits until the first has left the synchronized block, although the IDs have nothing in common. Afterwards both go straight to chains.get and receive the same chain objects as before. Likewise, if addInterceptor("a", y) replaces x while another thread calls getInterceptor("a"), that thread gets x or y but never waits. The old instance is still destroyed outside the lock and only if it differs from the new one. A reader that fetched x just before the replacement can hold a destroyed interceptor, but that is equally possible today, because the lock is released before the instance is returned to the caller.

In destroy, the snapshot of the values and the switch to an empty map have to happen under interceptorsLock. Otherwise an interceptor registered in between would vanish without being destroyed. Both volatile publication and ConcurrentHashMap need Java 5 or later; the raw collections suggest old code, so the build's target level still has to be checked.

A test should pin down the null cases: removeChain(null) and addChain(null, chain) return normally, and addChain(id, null) makes getChain(id) return null. It should also have several threads register interceptors under distinct names and then find every one of them, which fails if a copy is ever made outside the lock. A further case holds the chains monitor in one thread, through reflection, and checks that getChain in another still completes.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.Configurator;
@@ -66,14 +67,21 @@
     }
 
     /**
-     * Name to Interceptor. Guarded by itself.
-     */
-    private final Map interceptors = new HashMap();
-
-    /**
-     * ID to InterceptorChain. Guarded by itself.
-     */
-    private final Map chains = new HashMap();
+     * Name to Interceptor. A map is never modified once it is assigned here: writers hold
+     * interceptorsLock and assign a changed copy, readers take no lock.
+     */
+    private volatile Map interceptors = new HashMap();
+
+    /**
+     * Held while the interceptors map is replaced.
+     */
+    private final Object interceptorsLock = new Object();
+
+    /**
+     * ID to InterceptorChain. Writers synchronize on the map, lookups take no lock. Chains are
+     * added for every client and endpoint, so this map is not copied on write.
+     */
+    private final Map chains = new ConcurrentHashMap();
 
     /**
      * Last number used in a generated chain ID.
@@ -122,9 +130,9 @@
      */
     public void destroy() {
         Object[] all;
-        synchronized (interceptors) {
+        synchronized (interceptorsLock) {
             all = interceptors.values().toArray();
-            interceptors.clear();
+            interceptors = new HashMap();
         }
         for (int i = 0; i < all.length; i++) {
             try {
@@ -168,8 +176,10 @@
      */
     public void addInterceptor(String name, Interceptor interceptor) {
         Interceptor old;
-        synchronized (interceptors) {
-            old = (Interceptor) interceptors.put(name, interceptor);
+        synchronized (interceptorsLock) {
+            Map copy = new HashMap(interceptors);
+            old = (Interceptor) copy.put(name, interceptor);
+            interceptors = copy;
         }
         if (old != null && old != interceptor) {
             old.destroy();
@@ -178,8 +188,10 @@
 
     public void removeInterceptor(String name) {
         Interceptor old;
-        synchronized (interceptors) {
-            old = (Interceptor) interceptors.remove(name);
+        synchronized (interceptorsLock) {
+            Map copy = new HashMap(interceptors);
+            old = (Interceptor) copy.remove(name);
+            interceptors = copy;
         }
         if (old != null) {
             old.destroy();
@@ -187,9 +199,7 @@
     }
 
     public Interceptor getInterceptor(String name) {
-        synchronized (interceptors) {
-            return (Interceptor) interceptors.get(name);
-        }
+        return (Interceptor) interceptors.get(name);
     }
 
     /************************************************************************
@@ -216,8 +226,16 @@
     }
 
     public void addChain(String id, InterceptorChain chain) {
+        // the map takes no nulls; a null ID is never found, a null chain reads as a missing one
+        if (id == null) {
+            return;
+        }
         synchronized (chains) {
-            chains.put(id, chain);
+            if (chain == null) {
+                chains.remove(id);
+            } else {
+                chains.put(id, chain);
+            }
         }
     }
 
@@ -225,12 +243,13 @@
         if (id == null) {
             return null;
         }
-        synchronized (chains) {
-            return (InterceptorChain) chains.get(id);
-        }
+        return (InterceptorChain) chains.get(id);
     }
 
     public void removeChain(String id) {
+        if (id == null) {
+            return;
+        }
         synchronized (chains) {
             chains.remove(id);
         }
